The single choice dialog stops working once the system recreates it. If the user rotates the device while the list is open, the dialog comes back looking normal, but tapping an item only closes it, and the pick never reaches the listener.

A pick made after a configuration change should still reach the listener when that listener is a ViewModel. If a restored dialog has no listener by the time it starts, for example after process death or because its listener was not a ViewModel, it should close itself instead of offering choices that go nowhere. Existing callers must keep compiling unchanged.

The dialog keeps its callback in `resultListener`, a plain property that starts as null and, according to its KDoc, is set by `newInstance`. The same KDoc says that a click only dismisses the dialog when the property is null. That is harmless in a freshly built dialog, because `newInstance` supplies a listener. It is not harmless in a dialog that the framework has rebuilt.

When an activity is recreated, the fragment manager builds a new `SingleChoiceDialogFragment` through the no-argument constructor and gives it the old arguments. The header comment says that the items, title, subtitle, tag and selected id all travel in those arguments, so the dialog looks complete again. The listener does not travel with them, so `resultListener` keeps its initial value of null. The user sees a working list, taps a row, and the choice is silently lost.

The listener cannot simply join the arguments, because a `Bundle` holds data and not a live object. The Fragment Result API would survive recreation, but every caller would then have to register for results instead of passing a `Listener`, and `newInstance` should stay as it is for them. Retaining the whole fragment instance is deprecated and has a poor history with dialogs. What does survive a configuration change is the fragment's own `ViewModelStore`, so I keep the listener in a small `ViewModel` that belongs to the dialog.

I do not want to retain every kind of listener. If the listener were a fragment, an activity or an object that captures one, holding it across recreation would leak the destroyed host and deliver the pick to it. A listener that is itself a `ViewModel` is built to outlive its host's views, so it is safe to hold. This fits the known use: `MeetingSettingsViewModel` implements `SingleChoiceDialogFragment.Listener`, and `MeetingSettingsFragment` creates the dialog, so it probably passes that view model. The setter therefore stores the value in the holder only when it is a `ViewModel`, and stores null otherwise.

Timing matters, because `newInstance` assigns the listener before the fragment is attached, and a detached fragment has no access to its view models. The setter must work without a holder at that point, hence the nullable `retained` field. In `onCreate` I fetch the holder and then assign `resultListener = resultListener ?: holder.listener`. On first creation this copies the caller's listener into the holder, and on recreation it brings the held listener back. Because the setter always writes through, a listener replaced later also replaces the held one, and setting it to null clears it.

Some restored dialogs still have no listener. After process death the `ViewModelStore` is gone as well, and a listener that is not a `ViewModel` is deliberately not held. For those cases the dialog should close, since the user can open it again and make a choice that counts. I limit this to instances whose `onCreate` received a saved state, so a new dialog that someone shows without a listener still appears as it does today.

The check belongs in `onStart` and not in `onCreate`. A host may find the restored dialog by its tag and assign `resultListener` again during its own creation, and that can happen after the dialog's `onCreate` has run. Waiting until `onStart` gives such a host its chance. I call `super.onStart()` first, because that is where `DialogFragment` shows its dialog, and dismissing earlier would let it be shown again. `dismissAllowingStateLoss` then takes the dialog down in the same pass, so I do not expect a visible flash.

Take a dialog with items whose ids are 5 and 9 and a view model as listener. The user rotates the device and taps the item with id 9. Under the present code the new instance has `resultListener` equal to null, so the tap dismisses the dialog and the view model hears nothing. With the change, `onCreate` finds the view model in the holder, `resultListener` is that same object, and the pick with id 9 is reported. If the process is killed instead, the present code shows the same dead list, while the new code finds an empty holder, sees `restored` as true, and closes the dialog in `onStart`.

The holder class cannot be private, because the default view model factory creates it by reflection and needs an accessible class and constructor. Making it `internal` satisfies that and still keeps it out of other modules' Kotlin code. The comments also need care: the header and the KDoc of `resultListener` should describe the carried-over listener and the self-closing, and anyone implementing `Listener` should learn why a `ViewModel` is the right place for it.

A test should recreate the host with a `ViewModel` listener, select an item and check that the listener receives that item once, with the dialog's tag. A second test should use a listener that is not a `ViewModel` and check that the dialog is gone after recreation and that the old listener is never called. A third should assign `resultListener` to a restored instance before it starts and check that the dialog stays open. It is also worth checking that a dialog shown for the first time without a listener still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list dialog in which the user picks one Item. The items, title, subtitle, tag and
  * selected id travel in the arguments from newInstance. The listener is set directly on the
- * instance. A RecyclerView adapter binds each Item and marks it checked when its id matches the
- * selected id. A click reports the fragment tag and the item to the listener, then dismisses the
- * dialog.
+ * instance. A listener that is a ViewModel is carried over when a configuration change recreates
+ * the dialog; a restored dialog that has no listener closes itself. A RecyclerView adapter binds
+ * each Item and marks it checked when its id matches the selected id. A click reports the fragment
+ * tag and the item to the listener, then dismisses the dialog.
  */
 package net.evvotec.anymeeting.common.ui.dialog
 
@@ -16,6 +17,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import net.evvotec.anymeeting.common.R
@@ -23,9 +26,43 @@
 
 class SingleChoiceDialogFragment : DialogFragment() {
     /**
-     * Set by newInstance. When it is null, a click only dismisses the dialog.
+     * Set by newInstance, and set again in onCreate when a ViewModel listener was retained across a
+     * configuration change. When it is null, a click only dismisses the dialog.
      */
     var resultListener: Listener? = null
+        set(value) {
+            field = value
+            // Any other kind of listener may hold on to a destroyed activity or fragment, so it is
+            // not retained.
+            retained?.listener = value.takeIf { it is ViewModel }
+        }
+
+    /**
+     * Null until onCreate, because view models are not available before the fragment is attached.
+     */
+    private var retained: RetainedListener? = null
+
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+
+        val holder = ViewModelProvider(this).get(RetainedListener::class.java)
+        retained = holder
+        // The setter also stores the listener in the holder, so this covers both the first creation
+        // and a later recreation.
+        resultListener = resultListener ?: holder.listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can still set a listener on the
+        // restored instance while the host itself is being created.
+        if (restored && resultListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When no selected id was stored, -1 is used, so no row is checked unless an item's id is
@@ -98,6 +135,17 @@
         super.show(manager, tag ?: arguments?.getString(ARG_TAG))
     }
 
+    /**
+     * Keeps the listener while a configuration change replaces the fragment instance. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class RetainedListener : ViewModel() {
+        var listener: Listener? = null
+    }
+
+    /**
+     * Implement this in a ViewModel to receive the pick even after a configuration change.
+     */
     interface Listener {
         fun onDialogItemSelected(tag: String?, item: Item?)
     }
@@ -150,7 +198,8 @@
 
         /**
          * A null selectedItem is left out of the bundle, so onCreateDialog reads -1. A null
-         * subtitle is stored as 0 and is not shown.
+         * subtitle is stored as 0 and is not shown. The listener is not part of the bundle; unless
+         * it is a ViewModel, the dialog closes when it is recreated.
          */
         @JvmStatic
         fun newInstance(
